The force-update answer is only acted on when its flag is exactly "auto" or "true". "TRUE", "Auto" or a value with stray spaces is silently ignored, and so is any other flag: the user gets neither the forced dialog nor the regular update check, although a missing flag does get the regular check.

Please accept "auto" and "true" in any letter case and with surrounding whitespace, behaving just as the plain spellings do. Any other flag should lead to the regular update check, so that no answer from the server leaves an installed app without one.

The handler takes the flag from the result as it arrives and switches on it. The switch knows two strings, "auto" and "true", and Java compares them exactly. Everything else lands in the default branch, which only breaks. The comment above the switch says so openly: any other flag ends the flow with no check, no dialog and no call to the callback.

That sits badly with the rest of the class. Its header says that a missing result, a missing flag and an SDK error all fall back to the regular check through checkAppUpdate(Activity). So an answer that carries no flag at all serves the user better than one that carries "false" or "TRUE". The first still looks for an update; the second drops the matter without a trace. Two gaps combine here: the reading of the flag is too strict, and the default branch has no fallback.

For the reading, I want one canonical spelling, produced once when the flag is taken from the result: trimmed and lower-cased. The alternative is to leave the raw text alone and replace the switch with equalsIgnoreCase conditions. That would pick the right branch for a flag that differs only in letter case, though not for one with stray spaces, and the flag does not stop there. The "true" branch hands it to AppVersionCompareCallback, which passes it on to AppUpgradeProvider.showUpdateDialog. That dialog code probably compares the flag with the lower-case words too, though this still has to be checked. Normalising before the switch means everything downstream receives the same value it gets today for a plain "true", so the raw variant never travels further.

Lower-casing uses Locale.ROOT, because the flag is a protocol word and not text in the user's language. Neither word contains a letter that is troublesome in the usual locales, but the result should not hang on the device's language setting in any case. The two accepted words become private constants, which gives the canonical spellings one home next to a comment saying what they are; being compile-time constants, they still work as case labels.

For the default branch, the regular check is the natural choice, since it is what the class already does whenever it has no usable instruction. Treating an unknown word as a forced update would be far too strong, and staying silent is the present gap. I do not call the Boolean callback from there: the value to report would be a guess, and the existing fallback before the switch starts the check without calling it either. Someone waiting on that callback for an unrecognised flag therefore gets no call from this branch, as now.

Take "TRUE" as an example. Today it matches neither label, reaches the default branch and nothing happens. Afterwards it becomes "true", and the provider's check runs with an AppVersionCompareCallback holding "true". Take "false": today it also ends in the bare break, while afterwards it stays "false", matches no label and starts checkAppUpdate(activity). The plain "auto" and "true" come through normalisation unchanged and take the same branches as before.

A flag made only of spaces is the edge case to think about. It is not null, so it gets past the early return; trimming leaves an empty string, the default branch takes it, and the regular check runs, which matches the treatment of a missing flag. The null case itself never reaches the normalising step, because the early return comes first, so trimming is safe. The visible difference for users is that an answer such as "false" can now lead to whatever the regular check shows, and that is the intent. The header and the comment above the switch both describe the old rule and have to be reworded along with the behaviour.

Tests should pin the branch chosen for "true", "TRUE" and " Auto ", and also that the flag handed onwards on the "true" path is the lower-case, trimmed word. They should further assert that "false", an unknown word and a blank flag each trigger the regular check exactly once, with no forced dialog and no call to the Boolean callback made by this class.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's force-update answer by choosing between the forced-update dialog and the
- * regular update check. A missing result or flag, and any SDK error, fall back to
+ * regular update check. The flag is read without regard to letter case or surrounding whitespace.
+ * A missing result or flag, any flag other than "auto" and "true", and any SDK error fall back to
  * AppUpgradeProvider.checkAppUpdate(Activity). The activity and Boolean callback are
  * package-visible so the follow-up callbacks can reach them.
  */
@@ -16,7 +17,13 @@
 import com.huawei.netopen.mobile.sdk.Callback;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.IsNeedForceUpdateResult;
 
+import java.util.Locale;
+
 class ForceUpdateCheckCallback implements Callback<IsNeedForceUpdateResult> {
+    // Canonical spellings of the flags that can lead to a forced update; see normalizeFlag.
+    private static final String FLAG_AUTO = "auto";
+    private static final String FLAG_TRUE = "true";
+
     private final AppUpgradeProvider provider;
     final Activity activity;
     final Callback<Boolean> callback;
@@ -34,14 +41,15 @@
             provider.checkAppUpdate(activity);
             return;
         }
-        String flag = result.getAppForceUpgradeFlag();
+        String flag = normalizeFlag(result.getAppForceUpgradeFlag());
         String apkVersionName = result.getAppForceUpgradeAndroidAppVersion();
         String apkDownloadUrl = result.getApkDownloadUrl();
         final String versionName = VersionUtil.getVersionName();
-        // Only "auto" and "true" are acted on, case-sensitively; any other flag ends the flow with
-        // no check, no dialog and no call to the callback.
+        // Only "auto" and "true" can force an update; any other flag gets the regular check, just
+        // as a missing flag does. The normalized flag is also what is handed on from here, so the
+        // follow-up code never sees the server's own spelling.
         switch (flag) {
-            case "auto":
+            case FLAG_AUTO:
                 if (!TextUtils.isEmpty(apkVersionName)
                         && VersionCompareUtil.compareVersion(versionName, apkVersionName) == -1) {
                     //1-如果填写，且当前安装的版本小于安卓版本号，则弹出是否升级弹框
@@ -54,13 +62,27 @@
             // Unlike "auto", this path needs the regular check to find a newer version first;
             // AppVersionCompareCallback then compares against the installed name and shows the
             // forced dialog.
-            case "true":
+            case FLAG_TRUE:
                 //3-如果填true，则走正常升级流程，版本较低时弹出升级弹框
                 provider.checkAppUpdate(new AppVersionCompareCallback(this, versionName, apkDownloadUrl, flag));
                 break;
             default:
+                // No forced update is asked for. The callback is not called here, because there is
+                // no forced-update outcome to report.
+                provider.checkAppUpdate(activity);
                 break;
         }
+    }
+
+    /**
+     * Reduces the server's flag to its canonical spelling, so that " TRUE " and "true" mean the same.
+     *
+     * @param rawFlag flag as sent by the server, not null
+     * @return the flag in lower case without surrounding whitespace, empty if it was blank
+     */
+    private static String normalizeFlag(String rawFlag) {
+        // The flag is a protocol word, so the device language must not influence the conversion.
+        return rawFlag.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
